Rendering the four seats of the automatic table screen is written out four times, once per seat, with only the index and view names changing. Every fix to how a seat shows its name, colour, crown badge, picture or card tag has to be made in four places, and one missed copy leaves a single seat behaving differently from the others. Rework the seat display so that there is one definition of how an occupied seat and an empty seat look, used for all four seats. What the user sees, and what tapping a seat opens, must stay exactly as it is today.

Today updateViews does three jobs. It writes the player count, fills the four seats, and sets the visibility of the join and leave buttons. The seat part is four near-identical blocks. Each block checks table.players.size() against a fixed number: greater than 0, 1, 2 and 3. An occupied seat gets the player's title and border colour, a ranking badge worked out from prize, a picture through loadPlayerImage, and the owner as tag on three views. An empty seat has its tags cleared to null, its border hidden, its name blanked and its badge gone. The method's own comment admits that "the four seat blocks are identical apart from their index and views".

The duplication runs deeper than updateViews. There are sixteen separate fields: player1Button to player4Button, ranking1Button to ranking4Button, player1Image to player4Image and player1Border to player4Border. onCreate holds sixteen findViewById lines to match. The crown band expression, with its nested ternaries for below 0, below 500, below 1000 and the rest, appears four times in the file. Changing a band means finding and editing four long lines that differ in one character. That is the awkwardness to remove, and it belongs to this screen's core job of drawing the waiting list.

My plan is to hold the seat views in four arrays indexed by seat: playerButtons, rankingButtons, playerImages and playerBorders. Entry n of every array belongs to the same seat. onCreate fills them with array initializers that list the same resource ids in seat order. updateViews then loops over the seats. When table.players.size() is greater than the seat index it draws the occupied seat, otherwise the empty one. The badge logic moves into one static helper that takes the ranking button and the prize. The explanatory comment about 120, 750 and -3 moves with it, so that comment still sits next to the expression it describes.

I considered deriving the view ids at runtime with getIdentifier from a seat number, which would save the explicit id lists. I decided against it. It turns a compile-time check into a string lookup, and a typo then fails only when the screen opens. Four short array initializers keep every id checked by the compiler and keep the seat order visible in one place.

The occupied-seat helper takes only the seat index and reads table.players.elementAt(seat) itself. The same calls are made as now: title, getBorderColor(), prize and owner on the element. That avoids naming the element type in a new signature. It also keeps the reads of table.players exactly as they already appear in the file.

Order of operations matters only a little, but I keep it anyway. The occupied path still sets the text, then the text colour, then the badge. After that it calls loadPlayerImage and finally sets the owner as tag on the image, the name button and the ranking button. loadPlayerImage already tags the image for a non-null user, and setting the tag again afterwards stays harmless as it is today. The empty path clears the three tags, hides the border, blanks the name and sets the badge to GONE, in the present order. Like the present else blocks, it does not clear the image bitmap. Hiding the border is all the current code does, and changing that would be a visible difference the task does not ask for.

The badge helper folds the two branches' shared setVisibility(View.VISIBLE) into one call after the if. Both present branches end with that exact call, so the result is the same. For a non-zero prize it sets the crown background from the same nested ternary and the text from ranking<500?ranking+"":"". For zero it sets bg_icon_playbackgammon and empty text.

Take a table with two players, the first with prize 120 and the second with prize 750. Today the first block puts icon_crown with text "120" on ranking1Button. The second block puts icon_crown500 with no text on ranking2Button. The third and fourth blocks clear seats 3 and 4, hiding their borders and setting their badges to GONE. In the loop, seat 0 and seat 1 pass the size check, since 2 is greater than 0 and greater than 1. The shared helper gives the same two badges on rankingButtons[0] and rankingButtons[1]. Seats 2 and 3 fail the check and are cleared in the same way. A prize of -3 still gives icon_crownred with "-3", because the expression is unchanged.

With an empty player list all four seats are cleared. The loop runs from 0 to playerButtons.length, which is 4, and never calls elementAt. That matches the present code, where every size check fails. With more than four players, only the first four are shown, because the loop bound is the number of seat views and not the list size. That is the same limit the four fixed blocks impose now.

Nothing outside the seat drawing moves. The player count text, the join visibility for clientStatus 5 and the leave visibility for clientStatus 12 with free seats all stay where they are. showVK still reads the tag from whichever view was tapped, and the tags are set on the same three views per seat. So tapping a name, picture or crown still opens the same card, and an empty seat still does nothing. onChanged and onStatusChanged keep calling updateViews unchanged.

The only other comment that needs mending is the updateViews doc. Its last sentence describes the four identical blocks, which no longer exist. Its description of filled and cleared seats moves partly into the seat helpers. The class header still says updateViews fills each seat from table.players, which remains true.

All the fields involved are private. BackgammonTableListFragment only starts this activity through an Intent, and BackgammonJobsTest only reaches it as the next screen, so no other code depends on the removed field names. The layout and its ids are unchanged, so anything that looks views up by id keeps working.

A test should pin the seat contents for zero through four players. It should check that seat n shows the title of player n and that every seat past the list size has a null tag and a GONE badge. It should cover the prize boundaries 0, -3, 499, 500, 999 and 1000, checking the background and text expected from the ternary. It should also confirm that a name button and its ranking button on the same seat carry the same owner tag, since the arrays must line up by index for that to hold.

@@ -38,15 +38,12 @@
     private GameServiceClient controller;
     private Table table;
     private TextView playerCountView;
-    private Button player1Button;
-    private Button player2Button;
-    private Button player3Button;
-    private Button player4Button;
-
-    private Button ranking1Button;
-    private Button ranking2Button;
-    private Button ranking3Button;
-    private Button ranking4Button;
+    /**
+     * Seat views, indexed from 0 for the first seat. Entry n of each seat array belongs to the same
+     * seat and shows table.players.elementAt(n) once more than n players are present.
+     */
+    private Button[] playerButtons;
+    private Button[] rankingButtons;
 
     private Button joinButton;
     private Button leaveButton;
@@ -57,15 +54,8 @@
      */
     private boolean leaving;
 
-    private ImageButton player1Image;
-    private ImageButton player2Image;
-    private ImageButton player3Image;
-    private ImageButton player4Image;
-
-    private RelativeLayout player1Border;
-    private RelativeLayout player2Border;
-    private RelativeLayout player3Border;
-    private RelativeLayout player4Border;
+    private ImageButton[] playerImages;
+    private RelativeLayout[] playerBorders;
 
 
     @Override
@@ -74,25 +64,34 @@
         setContentView(R.layout.backgammon_detail_automatic_table);
 
         playerCountView = (TextView) findViewById(R.id.backgammon_detail_automatic_table_playernumber);
-        player1Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_player1);
-        player2Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_player2);
-        player3Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_player3);
-        player4Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_player4);
-
-        ranking1Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking1);
-        ranking2Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking2);
-        ranking3Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking3);
-        ranking4Button = (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking4);
-
-        player1Image = (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player1_image);
-        player2Image = (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player2_image);
-        player3Image = (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player3_image);
-        player4Image = (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player4_image);
-
-        player1Border = (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player1_image_border);
-        player2Border = (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player2_image_border);
-        player3Border = (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player3_image_border);
-        player4Border = (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player4_image_border);
+        // One entry per seat, in seat order; all four arrays must list their seats in the same order.
+        playerButtons = new Button[] {
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_player1),
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_player2),
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_player3),
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_player4)
+        };
+
+        rankingButtons = new Button[] {
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking1),
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking2),
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking3),
+                (Button) findViewById(R.id.backgammon_detail_automatic_table_ranking4)
+        };
+
+        playerImages = new ImageButton[] {
+                (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player1_image),
+                (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player2_image),
+                (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player3_image),
+                (ImageButton) findViewById(R.id.backgammon_detail_automatic_table_player4_image)
+        };
+
+        playerBorders = new RelativeLayout[] {
+                (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player1_image_border),
+                (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player2_image_border),
+                (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player3_image_border),
+                (RelativeLayout) findViewById(R.id.backgammon_detail_automatic_table_player4_image_border)
+        };
 
         joinButton = (Button) findViewById(R.id.backgammon_detail_automatic_table_button_join);
         leaveButton = (Button) findViewById(R.id.backgammon_detail_automatic_table_leave);
@@ -212,121 +211,18 @@
     }
 
     /**
-     * Needs a non-null table with a non-null player list. Seat n is filled only when more than n
-     * players are present; otherwise its tags are cleared, the border hidden, the name blanked and
-     * the ranking badge removed. The four seat blocks are identical apart from their index and
-     * views.
+     * Needs a non-null table with a non-null player list. Seat n is filled by showSeat only when
+     * more than n players are present; otherwise clearSeat empties it. Players beyond the last
+     * seat view are not shown.
      */
     private void updateViews() {
         playerCountView.setText(table.players.size() + "/" + table.getPlayerCount() + " " + getString(R.string.player));
-        if (table.players.size() > 0) {
-            player1Button.setText(table.players.elementAt(0).title);
-            player1Button.setTextColor(table.players.elementAt(0).getBorderColor());
-            int ranking = table.players.elementAt(0).prize;
-            // A non-zero prize picks a crown by band and shows the number only below 500: 120
-            // shows the plain crown with "120", 750 the 500 crown with no text, and -3 the red
-            // crown with "-3". A prize of 0 shows the plain backgammon icon.
-            if(ranking!=0) {
-                ranking1Button.setBackgroundResource(ranking<0?R.drawable.icon_crownred:(ranking<500?R.drawable.icon_crown:(ranking<1000?R.drawable.icon_crown500:R.drawable.icon_crown1000)));
-                ranking1Button.setText(ranking<500?ranking+"":"");
-                ranking1Button.setVisibility(View.VISIBLE);
+        for (int seat = 0; seat < playerButtons.length; seat++) {
+            if (table.players.size() > seat) {
+                showSeat(seat);
             } else {
-                ranking1Button.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
-                ranking1Button.setText("");
-                ranking1Button.setVisibility(View.VISIBLE);
-            }
-            // The owner becomes the tag of the image, name and ranking views, so any of them opens
-            // the same card in showVK.
-            User own = table.players.elementAt(0).owner;
-            loadPlayerImage(player1Image, own, player1Border);
-            player1Image.setTag(own);
-            player1Button.setTag(own);
-            ranking1Button.setTag(own);
-        } else {
-            player1Image.setTag(null);
-            player1Button.setTag(null);
-            ranking1Button.setTag(null);
-            player1Border.setVisibility(View.INVISIBLE);
-            player1Button.setText("");
-            ranking1Button.setVisibility(View.GONE);
-        }
-        if (table.players.size() > 1) {
-            player2Button.setText(table.players.elementAt(1).title);
-            player2Button.setTextColor(table.players.elementAt(1).getBorderColor());
-            int ranking = table.players.elementAt(1).prize;
-            if(ranking!=0) {
-                ranking2Button.setBackgroundResource(ranking<0?R.drawable.icon_crownred:(ranking<500?R.drawable.icon_crown:(ranking<1000?R.drawable.icon_crown500:R.drawable.icon_crown1000)));
-                ranking2Button.setText(ranking<500?ranking+"":"");
-                ranking2Button.setVisibility(View.VISIBLE);
-            } else {
-                ranking2Button.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
-                ranking2Button.setText("");
-                ranking2Button.setVisibility(View.VISIBLE);
-            }
-            User own = table.players.elementAt(1).owner;
-            loadPlayerImage(player2Image, own, player2Border);
-            player2Image.setTag(own);
-            player2Button.setTag(own);
-            ranking2Button.setTag(own);
-        } else {
-            player2Image.setTag(null);
-            player2Button.setTag(null);
-            ranking2Button.setTag(null);
-            player2Border.setVisibility(View.INVISIBLE);
-            player2Button.setText("");
-            ranking2Button.setVisibility(View.GONE);
-        }
-        if (table.players.size() > 2) {
-            player3Button.setText(table.players.elementAt(2).title);
-            player3Button.setTextColor(table.players.elementAt(2).getBorderColor());
-            int ranking = table.players.elementAt(2).prize;
-            if(ranking!=0) {
-                ranking3Button.setBackgroundResource(ranking<0?R.drawable.icon_crownred:(ranking<500?R.drawable.icon_crown:(ranking<1000?R.drawable.icon_crown500:R.drawable.icon_crown1000)));
-                ranking3Button.setText(ranking<500?ranking+"":"");
-                ranking3Button.setVisibility(View.VISIBLE);
-            } else {
-                ranking3Button.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
-                ranking3Button.setText("");
-                ranking3Button.setVisibility(View.VISIBLE);
-            }
-            User own = table.players.elementAt(2).owner;
-            loadPlayerImage(player3Image, own, player3Border);
-            player3Image.setTag(own);
-            player3Button.setTag(own);
-            ranking3Button.setTag(own);
-        } else {
-            player3Image.setTag(null);
-            player3Button.setTag(null);
-            ranking3Button.setTag(null);
-            player3Border.setVisibility(View.INVISIBLE);
-            player3Button.setText("");
-            ranking3Button.setVisibility(View.GONE);
-        }
-        if (table.players.size() > 3) {
-            player4Button.setText(table.players.elementAt(3).title);
-            player4Button.setTextColor(table.players.elementAt(3).getBorderColor());
-            int ranking = table.players.elementAt(3).prize;
-            if(ranking!=0) {
-                ranking4Button.setBackgroundResource(ranking<0?R.drawable.icon_crownred:(ranking<500?R.drawable.icon_crown:(ranking<1000?R.drawable.icon_crown500:R.drawable.icon_crown1000)));
-                ranking4Button.setText(ranking<500?ranking+"":"");
-                ranking4Button.setVisibility(View.VISIBLE);
-            } else {
-                ranking4Button.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
-                ranking4Button.setText("");
-                ranking4Button.setVisibility(View.VISIBLE);
-            }
-            User own = table.players.elementAt(3).owner;
-            loadPlayerImage(player4Image, own, player4Border);
-            player4Image.setTag(own);
-            player4Button.setTag(own);
-            ranking4Button.setTag(own);
-        } else {
-            player4Image.setTag(null);
-            player4Button.setTag(null);
-            ranking4Button.setTag(null);
-            player4Border.setVisibility(View.INVISIBLE);
-            player4Button.setText("");
-            ranking4Button.setVisibility(View.GONE);
+                clearSeat(seat);
+            }
         }
 
         // client status 5: not on a table, 12: on the random table list
@@ -371,6 +267,53 @@
         }
     }
 
+    /**
+     * Fills one seat from table.players.elementAt(seat): name, name colour, ranking badge and
+     * picture. The owner becomes the tag of the image, name and ranking views, so any of them
+     * opens the same card in showVK.
+     */
+    private void showSeat(int seat) {
+        Button playerButton = playerButtons[seat];
+        Button rankingButton = rankingButtons[seat];
+        playerButton.setText(table.players.elementAt(seat).title);
+        playerButton.setTextColor(table.players.elementAt(seat).getBorderColor());
+        showRanking(rankingButton, table.players.elementAt(seat).prize);
+        User own = table.players.elementAt(seat).owner;
+        loadPlayerImage(playerImages[seat], own, playerBorders[seat]);
+        playerImages[seat].setTag(own);
+        playerButton.setTag(own);
+        rankingButton.setTag(own);
+    }
+
+    /**
+     * Empties one seat: its tags are cleared, the border hidden, the name blanked and the ranking
+     * badge removed.
+     */
+    private void clearSeat(int seat) {
+        playerImages[seat].setTag(null);
+        playerButtons[seat].setTag(null);
+        rankingButtons[seat].setTag(null);
+        playerBorders[seat].setVisibility(View.INVISIBLE);
+        playerButtons[seat].setText("");
+        rankingButtons[seat].setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-zero prize picks a crown by band and shows the number only below 500: 120 shows the
+     * plain crown with "120", 750 the 500 crown with no text, and -3 the red crown with "-3". A
+     * prize of 0 shows the plain backgammon icon. The badge is visible in every case.
+     */
+    private static void showRanking(Button rankingButton, int ranking) {
+        if(ranking!=0) {
+            rankingButton.setBackgroundResource(ranking<0?R.drawable.icon_crownred:(ranking<500?R.drawable.icon_crown:(ranking<1000?R.drawable.icon_crown500:R.drawable.icon_crown1000)));
+            rankingButton.setText(ranking<500?ranking+"":"");
+        } else {
+            rankingButton.setBackgroundResource(R.drawable.bg_icon_playbackgammon);
+            rankingButton.setText("");
+        }
+        rankingButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged() {
         new StringBuilder("BackgammonDetailAutomaticTableActivity: dataChanged, table status is ").append(table.state);
